SimpleRequestResponseTask puts its progress dialog on screen the moment the task starts, however quickly the server answers. A request that ends almost at once therefore flashes a modal dialog, which is distracting and blocks the screen for no benefit. Let callers ask, through a chainable setProgressDialogDelay taking milliseconds, for the dialog to be held back, so that it appears only if the request is still running after that time. A task that has ended or been cancelled by then must show no dialog. Tasks that do not ask for a delay must behave exactly as they do today.

In onPreExecute the dialog branch ends with a plain progressDialog.show(). Nothing between building the dialog and showing it takes account of how long the request lasts, so every task in that mode raises a modal window immediately. The settings next to progressDialogCancallable decide whether the dialog can be cancelled and how responses are checked, but none concerns timing. A caller who knows its request is normally short can only accept the flash or turn the dialog off and lose feedback on a slow connection.

What is missing is a middle choice: stay quiet for a short while, then show the same dialog if the work is still going. I make it opt-in, with a field that starts at 0 and a setter that returns this like its neighbours. With 0 the branch calls progressDialog.show() directly, in the same place and on the same thread, so a task that never touches the setting takes the path it takes now. A negative number also fails the greater-than-zero test and means no delay, which seems kinder than throwing from a display setting.

Take a request that finishes after 150 milliseconds. Under the present lines the dialog goes up at 0 and comes down at about 150, which is the flicker. With a delay of 500 nothing is shown at the start, and when the delayed call runs at 500 it finds the task finished and returns. If the request instead takes 2000 milliseconds, the dialog appears at about 500 and stays for the remaining 1500 or so. With the delay left at 0, both cases look just as they do today.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping in the background step is no option, because it would lengthen every request and still need a hop back to the UI thread. A Handler costs two imports from the platform package the file already draws AsyncTask from, and it delivers the call on the thread where a dialog has to be shown.

The part that needs care is a task that ends during the wait. One approach is to keep the Handler in a field and remove the pending call from both ending callbacks, but that spreads one concern over three lifecycle methods, and a forgotten removal would leave a dialog nobody dismisses. AsyncTask already knows the answer, so the delayed call asks it. The status becomes FINISHED once onPostExecute or onCancelled has returned, and since those and the delayed call all run on the UI thread, they cannot interleave. The price is that the small Runnable holds the task until the delay runs out, which is acceptable for a wait meant to be a fraction of a second.

Status alone is not enough for cancellation. After cancel(true) the task can remain in the running state until onCancelled gets its turn, and a delayed call landing in that gap would raise a dialog for work already abandoned. RequestXValuePlusActivity, for one, cancels its search task from outside, so this is a realistic path. Checking isCancelled() first closes the gap. The opposite gap, where the background work is done but onPostExecute has not run yet, is harmless: the dialog may show briefly, and onPostExecute hides the indicator as it does for any other task.

Showing late also brings a failure that showing at once hardly meets: the screen may close during the wait, and show() can then throw. At that point the call is no longer inside onPreExecute, so an uncaught exception would bring the application down. I catch it and set progressDialog to null without storing it in e or cancelling. The post is already under way and its result is still wanted; losing an indicator is no reason to throw the response away. An exception from an immediate show keeps its present handling, since that call does not move.

The delay counts from onPreExecute and not from the moment the post begins. A task queued behind others on its executor may spend part of the delay waiting its turn, and that suits the user, who perceives the whole wait. Until the dialog appears the screen stays usable and there is no dialog to cancel, so a caller that relies on the dialog to block a second tap should leave the delay unset. The chat bar and the panel modes are separate branches and keep appearing straight away, which the setter's comment states.

The opening comment says onPreExecute shows an indicator without qualification, so it has to mention that the dialog may be held back.

A test should drive the main looper's clock. It should pin that with no delay the dialog is showing as soon as onPreExecute returns, that with 500 it is absent before that time and present after it while the task still runs, and that it never appears when the task has finished or been cancelled first. One more case should make show() throw after the wait and check that the callback still receives its response.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP post to a configured URL as an AsyncTask: onPreExecute checks the network and
- * shows one progress indicator, doInBackground runs a subclass hook and posts the parameters, and
+ * shows one progress indicator (the dialog may be held back by progressDialogDelay),
+ * doInBackground runs a subclass hook and posts the parameters, and
  * onPostExecute hides the indicator and hands the JSON to doResponse. doResponse validates it and
  * then invokes the callback. Any failure is stored in the shared field e and followed by
  * cancel(true), so AsyncTask calls onCancelled instead. onCancelled restores the UI, reports e
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -77,6 +80,11 @@
     private boolean suppressException = false;
     private boolean checkResponse = true;
     private boolean progressDialogCancallable = true;
+    /**
+     * Milliseconds to wait before the progress dialog appears; 0 shows it straight away in
+     * onPreExecute.
+     */
+    private long progressDialogDelay = 0;
 
     private String loadingTitle;
     private String loadingMsg;
@@ -185,7 +193,12 @@
                     });
                 }
 
-                progressDialog.show();
+                // With a delay the dialog only appears if the task is still running by then.
+                if (progressDialogDelay > 0) {
+                    showProgressDialogLater();
+                } else {
+                    progressDialog.show();
+                }
             } else if(showChatingProgessBar){
             	 // Requires context to be a BaseActivity whose layout has R.id.loading; a failed
             	 // cast or lookup is caught below and cancels the task.
@@ -375,6 +388,38 @@
     }
 
     /**
+     * Holds the progress dialog back for this many milliseconds, counted from onPreExecute, so a
+     * request that ends sooner shows no dialog. Zero or less shows it at once. The chat bar and
+     * panel modes are not affected and always appear immediately.
+     */
+    public SimpleRequestResponseTask setProgressDialogDelay(long progressDialogDelay) {
+        this.progressDialogDelay = progressDialogDelay;
+        return this;
+    }
+
+    /**
+     * Shows the dialog after progressDialogDelay unless the task is over by then. The check and
+     * the ending callbacks all run on the UI thread, so they cannot interleave.
+     */
+    private void showProgressDialogLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isCancelled covers the gap between cancel(true) and onCancelled; the status
+                // turns FINISHED once onPostExecute or onCancelled has returned.
+                if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) return;
+                try {
+                    progressDialog.show();
+                } catch (Exception e) {
+                    // The screen may have closed during the wait; only the dialog is given up,
+                    // the request carries on.
+                    progressDialog = null;
+                }
+            }
+        }, progressDialogDelay);
+    }
+
+    /**
      * Lazily creates one five-thread pool shared by all instances; synchronized so concurrent
      * first calls create only one. Callers can pass it to executeOnExecutor.
      */
